The interchange map legend always explains both icons, the normal one and the etc_only one. A screen whose map has no etc_only interchanges still has to show that second icon and label, which describes something the user cannot find on the map and makes the legend wider than it needs to be.

Let the calling screen leave the etc_only entry out, so that the box shrinks to the normal entry alone with no leftover gap. Screens that ask for nothing special must keep today's two-entry legend. The shorter form should also have an IDE preview.

InterchangeSelectMapExplain accepts only a modifier, so a caller can influence where the legend sits and how it is decorated, but not what it explains. The Image for icon_map_ic_explain_etc_only and the Text for spot_ic_setting_select_map_explain_etc_only are emitted unconditionally. On a map that contains only normal interchanges, the legend therefore explains an icon that never appears. The legend has no knowledge of the map's contents, so the decision has to come from the caller.

I add a Boolean parameter, showEtcOnly, with the default true. It goes after modifier, so a call that passes a modifier positionally still binds it to the same parameter, and a call with no arguments still gets both pairs. The name follows the etc_only wording of the resources, which makes it clear which pair it controls. I do not add a matching switch for the normal pair. A legend without it would need different start constraints for the etc_only icon, because onlyIcon begins at normalText.end, and nothing in this composable suggests a need for that form.

The cleanest way to leave the pair out is not to compose it. Wrapping both the Image and the Text in a single if means that neither child exists when the flag is false. The alternative is to keep both children and make them invisible, for example through alpha or a visibility setting in constrainAs. Alpha would keep the space reserved, and either variant could leave the description of a hidden icon for a screen reader to find. With the condition, the icon, its contentDescription and its label all disappear together.

The constraints make this safe for the etc_only side. onlyIcon links its start to normalText.end and its top and bottom to onlyText, while onlyText links its start to onlyIcon.end and its top and bottom to the parent. The two children depend on each other, so they have to be present or absent as a unit, which is why one condition encloses both instead of each having its own. The spaceXs margin before the icon and the spaceXXs margin before the label are declared inside these same blocks, so both margins go away with the pair and no empty gap remains after the normal label. The first pair should not refer to onlyIcon or onlyText, since the header describes the second pair as following the first, but that is worth confirming when the preview is rendered.

As an example, take the plain call InterchangeSelectMapExplain(). Today it emits the etc_only Image and Text after the normal label. With the new parameter, showEtcOnly is true, the condition holds, and the same two children are emitted with the same constraints, colour and font size. That caller sees no difference.

Now take a map with only normal interchanges. Today the best its screen can do is the same call, which gives four children: two icons and two labels. With InterchangeSelectMapExplain(showEtcOnly = false) the condition fails and only the normal icon and label remain. If the etc_only icon were 16dp wide, its label 60dp, and the two margins 8dp and 4dp, the content would become 88dp narrower. Those sizes are only illustrative, but the saving is always the sum of these four parts.

The flag may also change while the legend is on screen, for instance if the caller derives it from state. Because it is an ordinary composable parameter read in the content, a new value recomposes the legend and the pair enters or leaves without extra code here. The header comment also needs attention: it states without qualification that two pairs are shown, so I add that the etc_only pair is optional. I also add a private preview for the short form, and the existing Preview function keeps showing the default.

A Compose UI test should pin down three things. With the default, both label texts exist. With showEtcOnly set to false, the normal label exists, and no node carries the etc_only string either as text or as a content description. Finally, the legend's measured width is smaller with false than with true, which guards against someone later replacing the condition with mere invisibility.

@@ -2,7 +2,8 @@
  * Draws a small bordered legend for the interchange map selection that shows two icon-and-label
  * pairs in one row: one for the normal resources and one for the etc_only resources. Each icon is
  * centred on its own label. Each label is centred on the box, and the second pair follows the
- * first horizontally.
+ * first horizontally. The etc_only pair is optional, for maps that have no such icons, and the box
+ * shrinks to the normal pair when it is left out.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.interchange.view
 
@@ -27,7 +28,8 @@
 
 @Composable
 fun InterchangeSelectMapExplain(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showEtcOnly: Boolean = true
 ) {
     // The background and the border share the same 2dp rounded shape so the outline follows the
     // fill, and the padding comes after the border so it insets the content inside the outline.
@@ -84,30 +86,33 @@
                 }
         )
 
-        Image(
-            painter = painterResource(id = R.drawable.icon_map_ic_explain_etc_only),
-            contentDescription = stringResource(R.string.spot_ic_setting_select_map_explain_etc_only),
-            modifier = Modifier
-                .constrainAs(onlyIcon) {
-                    // Starting after the first label chains the pairs from left to right, and the
-                    // box's wrapped width is the sum of that chain plus the margins.
-                    start.linkTo(normalText.end, margin = spaceXs)
-                    top.linkTo(onlyText.top)
-                    bottom.linkTo(onlyText.bottom)
-                },
-        )
+        // The icon and its label are constrained to each other, so they are left out together.
+        if (showEtcOnly) {
+            Image(
+                painter = painterResource(id = R.drawable.icon_map_ic_explain_etc_only),
+                contentDescription = stringResource(R.string.spot_ic_setting_select_map_explain_etc_only),
+                modifier = Modifier
+                    .constrainAs(onlyIcon) {
+                        // Starting after the first label chains the pairs from left to right, and the
+                        // box's wrapped width is the sum of that chain plus the margins.
+                        start.linkTo(normalText.end, margin = spaceXs)
+                        top.linkTo(onlyText.top)
+                        bottom.linkTo(onlyText.bottom)
+                    },
+            )
 
-        Text(
-            text = stringResource(R.string.spot_ic_setting_select_map_explain_etc_only),
-            color = ColorUtils.getPrimaryTextLight(),
-            fontSize = with(LocalDensity.current) { TextSizeUtils.xsmall.toSp() },
-            modifier = Modifier
-                .constrainAs(onlyText) {
-                    start.linkTo(onlyIcon.end, margin = spaceXXs)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
-        )
+            Text(
+                text = stringResource(R.string.spot_ic_setting_select_map_explain_etc_only),
+                color = ColorUtils.getPrimaryTextLight(),
+                fontSize = with(LocalDensity.current) { TextSizeUtils.xsmall.toSp() },
+                modifier = Modifier
+                    .constrainAs(onlyText) {
+                        start.linkTo(onlyIcon.end, margin = spaceXXs)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
+            )
+        }
     }
 }
 
@@ -119,3 +124,12 @@
 fun Preview() {
     InterchangeSelectMapExplain()
 }
+
+/**
+ * Renders the legend without the etc_only pair in the IDE preview.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun NormalOnlyPreview() {
+    InterchangeSelectMapExplain(showEtcOnly = false)
+}
